Texts that come from the remote dialog config cannot mention the child the invitation popup is about. A template in the positive-button parameter sends the same SMS wording for every child, and a configured title or subtitle is equally generic. Let the title, the subtitle and the SMS message text of that template contain {childName}, replaced by the child's name. Texts without it must stay exactly as they are.

The remote config reaches the user by two routes here. `configure` hands the `title` and `message` views to `AppUtils.setupRemoteDialog`, and `onSendAgain` splits the positive-button parameter into a number part and a text part. The number part goes through `String.format` with `child.msisdn`, so it can depend on the child, but the text part is assigned as it stands. Whoever writes the config therefore has no means of addressing the child, although `child` is at hand in this class.

I want a named placeholder, `{childName}`, filled by one small private function that both routes share. The obvious alternative is to pass the text part through `String.format`, as the number part does. That would be unsafe for wordings already in use: a message ending in "100%" is sent literally today, whereas as a format string it would throw an `IllegalFormatException`. A plain `replace` on a distinctive token leaves percent signs alone, and its only effect on existing configs is on a text that already contains `{childName}` literally, which is very unlikely.

Take the template "%s|Hi {childName}, please accept" and a child named Ola. The split gives two parts, so the template is accepted, and today the SMS text is "Hi {childName}, please accept", braces included. With the placeholder filled it becomes "Hi Ola, please accept", while the number is formatted just as before. For "%s|Get 100% cover" the text is "Get 100% cover" both today and afterwards. The order matters as well: I fill the name after the split, because a name containing "|" would otherwise produce a third part, fail the `it.size == 2` check and discard the whole template.

For the popup, the replacement has to follow `setupRemoteDialog`, since that call presumably writes the configured texts into the two views. I have to confirm that it does so synchronously, because a later write would bring the raw placeholder back. Reading a view's text through `toString()` drops any spans, so I assign the text again only when the replacement actually changed something. A title or subtitle without the placeholder then keeps whatever styling it has. Button labels stay outside this, as they are short action captions that do not need a name. If the child has no name, `orEmpty()` makes the placeholder disappear instead of showing the word "null".

Tests should pin down the SMS text with the placeholder present, absent and repeated, since `replace` handles every occurrence. They should also cover a name containing "|" and a text with a bare percent sign. For the popup, one case with a configured title and subtitle containing `{childName}` and one without it are enough. `InvitationSendAgainCallback` calls `onSendAgain` with the response, and its signature does not change, so both ways of sending the SMS gain the placeholder without any work in the callback.

@@ -67,7 +67,25 @@
                 sendAgainButton,
                 moreInfoButton
             )
+            // Only a text that really has the placeholder is set again, so that any styling of
+            // the other texts is kept.
+            listOf(title, message).forEach { textView ->
+                val template = textView.text.toString()
+                val filled = fillChildName(template)
+                if (filled != template) {
+                    textView.text = filled
+                }
+            }
         }
+    }
+
+    /**
+     * Replaces every {childName} in a text from the remote dialog config with the child's name.
+     * It is a plain replacement and not a format string, so percent signs in the text are safe.
+     * A child without a name leaves nothing in place of the placeholder.
+     */
+    private fun fillChildName(template: String): String {
+        return template.replace("{childName}", child.name.orEmpty())
     }
 
     /**
@@ -142,7 +160,9 @@
                 ?.takeIf { it.size == 2 }
                 ?.also {
                     number = String.format(it[0], child.msisdn)
-                    text = it[1]
+                    // Filled only after the split, so a "|" in the child's name cannot add a part
+                    // and make the template unusable.
+                    text = fillChildName(it[1])
                 }
             messagesHelper.sendSmsTo(text, number, !child.isMyPhone())
         }
